The app menu can report the wrong app. When two apps in the list passed to `showItemMenu` have the same id, tapping the second one selects the first, so the user acts on an app they did not choose. The result also depends on what happens to the caller's list while the dialog is open: an app that was shown and tapped can be reported as missing. A tap on an app row should always select the app drawn on that row when the menu opened. A click that belongs to no app row should still emit the missing item event.

`showItemMenu` adds one menu item per app and passes `app.id` as the menu item's id. When a click arrives, `selectItem` walks the list with `firstOrNull` and takes the first app whose id equals `item.itemId`. This only works if ids are unique within the list, and nothing in these lines makes sure of that. The comment in `selectItem` even says that the first app wins if two share an id. That is a wrong answer presented as a rule: the user sees two rows, taps the second and gets the first.

Take a list with Mail and Maps, both with id 7. Today both rows carry item id 7. Tapping Maps calls `selectItem` with `itemId` 7, `firstOrNull` stops at Mail, and `itemSelectedRelay` emits Mail. Maps can't be chosen at all. If I number the rows instead, Mail gets 1 and Maps gets 2. Tapping Maps gives 2, subtracting the starting number gives position 1, and the relay emits Maps.

The cause is that the app's id is doing the job of a row's identity. The menu only needs something that tells its own rows apart, and the position does that by construction. I considered dropping duplicates with `distinctBy` before building the menu, but that would hide an app the caller asked to show. Comparing the name as well as the id only makes the collision rarer, since two entries may share both. Numbering the rows removes the ambiguity and replaces the search with a plain lookup.

Positions bring one obligation that ids did not have. The click handler holds the caller's `items` and reads it at click time, and a `List` parameter in Kotlin may be backed by a mutable list. If the caller removes the first entry while the dialog is open, a position lookup in that list would land on the neighbour. So I copy the list once with `toList()` and use the copy both for building the rows and for resolving the click. The copy holds the same `AppInfo` objects, so what gets emitted is the very instance the row was built from.

That copy changes one result on purpose. Suppose the apps have ids 3 and 5, and the first one leaves the caller's list while the menu is up. Tapping its row today finds no match for 3 and emits on `missingItemRelay`. With the copy, the row has item id 1, resolves to position 0 and emits the app with id 3. I think that is right, because the user tapped a row that was on screen. Whoever receives the selection probably has to cope with an app that has since gone anyway, but that is worth checking in the presenter.

The title needs some care. It is added with `addTitle(0, ...)`, and that first argument is probably its item id. If rows started at 0, the title and the first app would share a number, which is the same kind of clash I am trying to remove. Starting app rows at 1 keeps them apart. A click with id 0 then becomes position -1, `getOrNull` returns null, and the missing item event fires. Any number past the last row ends the same way, so the fallback branch keeps its purpose, and its comment can say plainly what the case is.

Little else has to move. `showItemMenu` keeps its signature, `selectItem` is private, and the view is constructed with a view, theme settings and an adapter, none of which is affected. For a list with unique ids that nobody alters while the menu is open, each tap emits the same app as today. The names, icons and order of the rows do not change either; only the number passed to `addItem` does.

A test should pin down the duplicate case first: two apps with the same id, a click on the second, and the second instance emitted. Next comes a mutable list that is cleared after the menu opens, where a click on the first row still emits the first app and nothing arrives from `missingItemEvents`. Last, a click with id 0 and one with an id just past the final row should each emit one missing item event and no selection.

@@ -163,14 +163,19 @@
 
     /**
      * Shows the given apps in a dialog.
+     *
+     * Each row stands for the app it was built from: apps that share an id are still separate
+     * choices, and changes made to [items] while the dialog is open don't affect the selection.
      */
     override fun showItemMenu(items: List<AppInfo>) {
         // The dialog follows the app's dark or light theme setting, not the system one.
         val dialogTheme = if (preferences.isDarkTheme()) R.style.AppTheme_DialogDark
         else R.style.AppTheme_DialogLight
 
-        // Menu items are built from the list passed in here, and the click handler searches that
-        // same list.
+        // Menu items and the click handler share this copy. Rows are matched by position, so a
+        // caller changing its own list must not shift them while the dialog is open.
+        val rows = items.toList()
+
         BottomSheetBuilder(context, dialogTheme)
             .setMode(0)
             .setTitleColor(context.getThemeColor(R.attr.colorSubtitle))
@@ -179,32 +184,38 @@
                 addTitle(0, R.string.app_menu_title_text, R.drawable.ic_list_24dp)
 
                 // Add items to menu
-                items.forEach { app ->
-                    addItem(app.id, app.name, app.icon.let {
+                rows.forEachIndexed { index, app ->
+                    // The position identifies the row, because app ids may repeat in the list
+                    addItem(FIRST_ROW_ID + index, app.name, app.icon.let {
                         DrawableLoader.load(it, context.resources)
                     })
                 }
             }.setOnItemClickListener { menu ->
-                selectItem(items, menu)
+                selectItem(rows, menu)
             }.build().show()
     }
 
     /**
-     * Looks for the app with the selected menu item's ID.
-     */
-    private fun selectItem(items: List<AppInfo>, item: MenuItem) {
-        // Find the app that has the clicked menu item's ID
-        val selected = items.firstOrNull {
-            // Menu items are added with each app's id as the item id, so matching on id maps the
-            // click back to its app; the first app wins if two share an id.
-            it.id == item.itemId
-        }
+     * Looks for the app shown on the selected menu row.
+     *
+     * @param rows Apps in the order in which they were added to the menu.
+     * @param item Menu item that was clicked.
+     */
+    private fun selectItem(rows: List<AppInfo>, item: MenuItem) {
+        // App rows are numbered from FIRST_ROW_ID on, so the difference is the app's position.
+        // Item ids outside that range belong to no app.
+        val selected = rows.getOrNull(item.itemId - FIRST_ROW_ID)
 
         if (selected != null) {
             itemSelectedRelay.accept(selected)
         } else {
-            // Something went wrong!?
+            // The click didn't come from an app row
             missingItemRelay.accept(Unit)
         }
     }
+
+    private companion object {
+        // The menu title is added with 0, so the app rows start after it.
+        const val FIRST_ROW_ID = 1
+    }
 }
